Dragging rows in the playlist does not reliably commit what the user did. When a row passes several others in a single move, the stored order no longer matches the rows on screen, so rows jump to other places once the drag is committed, and that wrong order is what gets saved. Separately, merely pressing a drag handle, or dropping a row back where it started, marks the playlist as changed. After a drag, the stored order should equal the order shown, and the playlist should be reported as changed only when its order really differs.

Two things go wrong between pressing a drag handle and committing the drag, and they meet in the same place. The commit in notifyDataSetChange treats IsDragging as proof that the playlist changed, although the flag only says a handle was touched. The move in onItemMove updates mMyPlaylist with Collections.swap and then calls notifyItemMoved, and those two describe the same operation only when the positions are neighbours.

The move is the more damaging half. With keys A, B, C, D and a move from 0 to 2, the swap leaves C, B, A, D in the list. notifyItemMoved tells RecyclerView that one row left position 0 and arrived at position 2, so the screen shows B, C, A, D. When the commit calls notifyDataSetChanged, every row is rebound from the list and the first two titles trade places under the user's finger. CreatePlaylistFragment stores adapter.mMyPlaylist when saving, so the wrong order outlives the screen. A quick drag can probably report such a jump, since nothing in the method limits the distance.

Taking the key out at fromPosition and inserting it at toPosition is the list equivalent of notifyItemMoved. In the example, removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D, which is what the screen shows. Upwards it works without a separate case: moving 3 to 1 in A, B, C, D gives A, D, B, C, where the swap gives A, D, C, B. For neighbouring positions both approaches yield the same list, so ordinary slow drags keep their result. I could also loop over adjacent swaps, but that takes a branch per direction to say the same thing. Collections then has no job left here, so its import goes too.

For the changed state, the tempting fix is to raise a second flag inside onItemMove. That handles a press with no movement, but not a row carried down one place and back up again: two moves happen and the order ends where it began. What matters is whether the order differs, so I want to remember the keys at touch-down and compare them with mMyPlaylist at commit. List equality already compares strings in order, and copying a playlist's worth of references once per press is cheap.

This comparison depends on the move being right. Take A, B, C, dragged from 0 to 2 in one move and then back through 2 to 1 and 1 to 0. With swaps the list goes C, B, A, then C, A, B, then A, C, B, while the screen is back at A, B, C. Comparing would then report a change for a drag that visibly did nothing. With remove and insert the list goes B, C, A, then B, A, C, then A, B, C, and the comparison comes out equal. That is why I treat both halves as one piece of work.

One ordering detail needs care. A handle could be pressed again before notifyDataSetChange has run for the earlier drag. If that second press overwrote the remembered order, it would record the already reordered list and the earlier change would go unreported. So the order is recorded only while IsDragging is still false, and since the commit resets the flag, the next press records afresh.

I keep the full rebind after every started drag, even when nothing changed, because it also refreshes handle visibility and positions, and I see no reason to narrow that here. Only the setPlaylistChanged(true) call becomes conditional. The signature stays, as does the hasDragged argument, so the fragment's call with mIsEdit needs nothing new. If a key is removed from the public list between press and commit, the lists differ and the change is still reported, as it is today.

A test should pin down the list after 0 to 2 and 3 to 1 on four keys, and after an adjacent move. It should also check that press then commit leaves the activity unflagged, that a real reorder flags it, that there and back does not, and that a second press before the commit does not hide an earlier reorder.

@@ -1,11 +1,12 @@
 /*
  * Shows a playlist of VideoCache keys as rows the user can drag to reorder, delete or tap. Each
  * row is sized from the screen width and an icon drawable's aspect ratio, and tinted with the
- * current language colours. A touch-down on a row's drag handle sets the shared IsDragging flag
- * and starts the drag. Each move swaps entries in mMyPlaylist. A later call to notifyDataSetChange
- * commits the result: it flags the playlist as changed on the CategoryActivity and rebinds every
- * row. Deletes and row taps are passed to the OnPlaylistItemListener by adapter position. The
- * listener decides what to do with them.
+ * current language colours. A touch-down on a row's drag handle sets the shared IsDragging flag,
+ * notes the current order and starts the drag. Each move shifts entries in mMyPlaylist the way the
+ * rows shift. A later call to notifyDataSetChange commits the result: it flags the playlist as
+ * changed on the CategoryActivity if the order differs from the one noted, and rebinds every row.
+ * Deletes and row taps are passed to the OnPlaylistItemListener by adapter position. The listener
+ * decides what to do with them.
  */
 package app.category;
 
@@ -45,7 +46,6 @@
 import app.touch.ItemTouchStateListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MyPlaylistAdapter extends RecyclerView.Adapter<MyPlaylistAdapter.PlaylistItemHolder> implements ItemTouchAdapter {
 /**
@@ -67,6 +67,12 @@
      */
     private boolean IsDragging = false;
     /**
+     * The keys of mMyPlaylist as they stood at the first handle press since the last commit. The
+     * commit compares them with mMyPlaylist, so a press that moves nothing, or a drag that ends
+     * where it began, is not reported as a change.
+     */
+    private final ArrayList<String> mOrderBeforeDrag = new ArrayList<>();
+    /**
      * Shared by all rows, so the one-second delete debounce applies across the whole list, not per
      * row.
      */
@@ -96,14 +102,17 @@
     }
 
     /**
-     * Does nothing unless a drag was started since the last call. mCategoryActivity must be a
-     * CategoryActivity or the cast throws. The full rebind refreshes drag-handle visibility and
-     * positions after the reorder.
+     * Does nothing unless a drag was started since the last call. The playlist is flagged as
+     * changed only if it differs from the order before the drag. In that case mCategoryActivity
+     * must be a CategoryActivity or the cast throws. The full rebind runs after every drag and
+     * refreshes drag-handle visibility and positions.
      */
     public void notifyDataSetChange(boolean hasDragged) {
         if (IsDragging) {
             IsDragging = false;
-            ((CategoryActivity) mCategoryActivity).setPlaylistChanged(true);
+            if (!mMyPlaylist.equals(mOrderBeforeDrag)) {
+                ((CategoryActivity) mCategoryActivity).setPlaylistChanged(true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -116,9 +125,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log2.debug("MyPlaylistAdapter", "onItemMove fromPosition:" + fromPosition + " toPosition:" + toPosition);
-        // Swaps the two entries so the backing order matches the moved rows before RecyclerView
-        // animates the move.
-        Collections.swap(mMyPlaylist, fromPosition, toPosition);
+        // Takes the key out and inserts it at its new place. The keys in between shift by one, just
+        // as notifyItemMoved shifts the rows, so the backing order matches the screen even when one
+        // move passes several rows.
+        mMyPlaylist.add(toPosition, mMyPlaylist.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return false;
     }
@@ -220,7 +230,13 @@
             // firing.
             if (v.getId() == R.id.id_drag) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                     IsDragging = true;
+                    // A second press before the commit keeps the order noted first, so a reorder
+                    // made in between is still reported.
+                    if (!IsDragging) {
+                        mOrderBeforeDrag.clear();
+                        mOrderBeforeDrag.addAll(mMyPlaylist);
+                    }
+                    IsDragging = true;
                     mDragStartListener.onStartDrag(this);
                     return true;
                 }
